Several Portuguese texts repeat other texts word for word, but each copy is a separate literal. The "Clique aqui para …" hints restate their buttons' labels. The main menu help and the PIN change hint quote menu labels by name. The server error message ends with the same sentence as the support message. When someone renames a label or rewords that sentence, the copies silently keep the old words, and the help ends up naming menu entries that no longer exist. Each repeated text should follow the text it repeats. Every text shown today must stay exactly as it is.

Every accessor in this class returns its own string literal, and the class comment says so openly. It also admits the consequence: several accessors return identical literals, the help texts quote menu labels by name, and editing one copy leaves the others unchanged. The per-method comments repeat the warning. serverErrorMessage says its last sentence is repeated by contactSupportMessage and that editing one does not update the other. mainMenuText says renaming viewTextListLabel or settingsLabel leaves the help naming the old label. pinChangeHint says a change to settingsLabel is not reflected. The code documents the weakness without removing it.

Some of these repetitions are deliberate coincidences. loginLabel and enterLabel both return "Entrar", and messagesLabel and messagesHeading both return "Mensagens". Their comments stress that each pair may diverge, so they are not what I want to change. The real problem is the other kind of repetition, where one text quotes or restates another and is only correct while the two agree. A hint that says "Clique aqui para ver todas as Mensagens" describes what the button labelled "Ver todas as Mensagens" does. If the label is reworded, the hint is now wrong.

I see three groups of such texts. The first is the hints. changeUserHint, loginHint, showAllDiscountsHint, showAllMessagesHint and clickToEnterHint each take "Clique aqui para " and add their label with its first letter lowercased. The labels are changeUserLabel "Mudar de utilizador", loginLabel "Entrar", showAllDiscountsLabel "Ver todos os Descontos", showAllMessagesLabel "Ver todas as Mensagens" and enterLabel "Entrar". resetPinHint and disablePinHint share the prefix, but their actions ("fazer reset ao PIN", "desactivar o PIN") are not their labels, so they stay literals. The second group is the texts that quote menu names: mainMenuText and pinChangeHint. The third is serverErrorMessage, whose closing sentence is exactly the text of contactSupportMessage.

For the hints I add one private static helper in the class. It takes a capitalised label, lowercases its first character with Character.toLowerCase, and puts "Clique aqui para " in front. I use Character.toLowerCase on one char rather than a locale-aware lowercasing of the whole string, for two reasons. The rest of each label must keep its capitals, as in "ver todos os Descontos". And the single-char call exists on every Java profile this phone-oriented code is likely built for. All current first letters are plain ASCII capitals (M, E, V), so the result is exact. The helper calls charAt(0), so an empty label would throw. Every argument is a non-empty literal from this class, and I say so in the helper's comment rather than adding a branch that nothing reaches.

loginHint and clickToEnterHint deserve care. Their comments say they are kept apart so the PIN screen hint can change alone. I keep that independence by making each follow its own button: loginHint follows loginLabel and clickToEnterHint follows enterLabel. Both still give "Clique aqui para entrar" today. Renaming the PIN button changes only the PIN hint, which is what the old comment wanted.

For mainMenuText I keep one return statement, split across lines, one menu entry per line. Entries that quote an accessor call it. "Ver em lista" becomes viewTextListLabel() and "Definições" becomes settingsLabel(); these are the two the comment names. "Sobre Walletix", "Ajuda" and "Sair" become aboutTitle(), helpLabel() and quitLabel(), which are probably the texts of those menu entries and match them exactly today. I leave "Detalhes do Cartão", "Sincronização", "Mudar idioma" and "Mudar utilizador" as literals. Their current wording does not equal the accessors for those entries: cardDetailsTitle is "Detalhes cartão", synchronizeCardsLabel is "Sincronizar cartões", changeLanguageLabel is "Mudar de idioma" and changeUserLabel is "Mudar de utilizador". Wiring them in would change the visible text, which the task forbids.

The settings entry has a trap. The literal reads "Definições - descrita abaixo  | Sobre Walletix", with two spaces before the bar. I keep that exactly by ending the settings description with one space and starting the next entry with " | ". The output is byte-for-byte the same, including the odd spacing. pinChangeHint becomes the prefix, settingsLabel(), and the closing quote mark. It follows settingsLabel and not settingsScreenLabel, since the hint names the menu, not the screen.

For serverErrorMessage, the first two sentences stay a literal that ends with a space, and contactSupportMessage() is appended. contactSupportMessage stays a plain literal and becomes the single source of that sentence. Its comment, which calls it a copy of the closing sentence, has to be reworded.

A worked example for a hint. Today showAllDiscountsHint returns "Clique aqui para ver todos os Descontos". Afterwards it returns "Clique aqui para " + 'v' + "er todos os Descontos", the same string. Now suppose showAllDiscountsLabel is later changed to "Ver descontos". Today the hint would still say "ver todos os Descontos". Afterwards it says "Clique aqui para ver descontos". For the menu help, the settings part today reads " | Definições - descrita abaixo  | Sobre Walletix". Afterwards it is " | " + "Definições" + " - descrita abaixo " + " | " + "Sobre Walletix", the same text. If settingsLabel became "Opções", both that segment and pinChangeHint would say "Opções", with no second place to remember.

All callers reach these texts through accessors, for example after LanguageSelectForm stores a new PortugueseStrings. None of the public signatures changes, so every caller gets exactly the strings it gets now. The accessors are final and the class is final, so the internal calls cannot be redirected by an override. The only runtime difference is that a handful of texts are concatenated on each call instead of returned from the constant pool. These texts are shown on menus, hints and error dialogs, not in loops, so the cost is negligible.

Several comments have to be corrected. The class comment no longer holds: not every accessor returns a fixed literal, and editing one copy now does change the texts built from it. I rewrite it to separate composed texts from coincidentally equal literals. The comments on changeUserHint, loginHint, the two showAll hints, clickToEnterHint, serverErrorMessage, contactSupportMessage, mainMenuText and pinChangeHint each describe a separate copy. I rewrite them to say which accessor the text follows.

A test should pin the exact current output of every composed accessor. That covers the five hints, pinChangeHint, serverErrorMessage and mainMenuText, and for mainMenuText it includes the double space before "| Sobre Walletix". A second check should assert that serverErrorMessage ends with contactSupportMessage. A third should assert that each hint equals "Clique aqui para " plus its label with a lowercased first letter. Those relations are what this work sets out to guarantee.

@@ -1,10 +1,13 @@
 /*
- * Supplies the Portuguese texts of the user interface, one public final accessor per text, each
- * returning a fixed string literal. No method takes arguments or reads state, so every call
- * returns the same text. A few texts hold #0 and #1 markers in the same style as the templates
- * passed to StringTemplate.format in Constrained, so a caller can fill them with values. Several
- * accessors return identical literals, and the help texts quote menu labels by name. Each copy is
- * a separate literal, so editing one leaves the others unchanged.
+ * Supplies the Portuguese texts of the user interface, one public final accessor per text. Most
+ * accessors return a fixed string literal; the rest build their text from other accessors of this
+ * class. No public method takes arguments or reads state, so every call returns the same text. A
+ * few texts hold #0 and #1 markers in the same style as the templates passed to
+ * StringTemplate.format in Constrained, so a caller can fill them with values. Where a text
+ * repeats another one (a hint naming its button's action, a help text quoting a menu label, an
+ * error message ending with the support sentence), it is built from that accessor, so changing
+ * the repeated text changes the repeating one too. Accessors that merely share a literal, such as
+ * loginLabel and enterLabel, stay separate literals and can still change independently.
  */
 package unnamed;
 
@@ -193,8 +196,18 @@
     public final String changeUserHint()
     {
         // Same wording pattern as loginHint, resetPinHint and disablePinHint: "Clique aqui para"
-        // followed by the action.
-        return "Clique aqui para mudar de utilizador";
+        // followed by the action. The action is changeUserLabel itself, so the hint follows it.
+        return clickHereHint(changeUserLabel());
+    }
+
+    /**
+     * Builds a hint in the "Clique aqui para" pattern from a capitalised label, lowercasing only
+     * the label's first character so the rest keeps its capitals (as in "ver todos os
+     * Descontos"). Every label passed in is a non-empty literal of this class.
+     */
+    private static String clickHereHint(String label)
+    {
+        return "Clique aqui para " + Character.toLowerCase(label.charAt(0)) + label.substring(1);
     }
 
     public final String changeUserConfirmation()
@@ -259,8 +272,9 @@
 
     public final String loginHint()
     {
-        // Identical to clickToEnterHint in the PIN section; the literals are kept apart.
-        return "Clique aqui para entrar";
+        // Built from loginLabel, so the hint follows the login button text. clickToEnterHint gives
+        // the same text today but follows enterLabel, so either screen can change alone.
+        return clickHereHint(loginLabel());
     }
 
     public final String attemptsExceededMessage()
@@ -270,9 +284,10 @@
 
     public final String serverErrorMessage()
     {
-        // Its last sentence is repeated word for word by contactSupportMessage. Editing the
-        // wording in one place does not update the other.
-        return "Um erro inesperado ocorreu no servidor ao tentar verificar o seu nome de utilizador e palavra passe. Por favor tente novamente dentro de alguns instantes. Se este erro se mantiver, por favor contacte a equipa do Walletix através de www.walletix.example.";
+        // Ends with contactSupportMessage, appended after a single space, so rewording the
+        // support sentence there updates this message as well.
+        return "Um erro inesperado ocorreu no servidor ao tentar verificar o seu nome de utilizador e palavra passe. Por favor tente novamente dentro de alguns instantes. "
+            + contactSupportMessage();
     }
 
     public final String wrongCredentialsMessage()
@@ -321,8 +336,8 @@
 
     public final String contactSupportMessage()
     {
-        // Standalone copy of the closing sentence of serverErrorMessage, for appending after other
-        // error texts.
+        // Single source of the support sentence; serverErrorMessage ends with it, and it can be
+        // appended after other error texts.
         return "Se este erro se mantiver, por favor contacte a equipa do Walletix através de www.walletix.example.";
     }
 
@@ -472,8 +487,9 @@
 
     public final String showAllDiscountsHint()
     {
-        // Same "Clique aqui para" pattern as the other hints; pairs with showAllDiscountsLabel.
-        return "Clique aqui para ver todos os Descontos";
+        // Same "Clique aqui para" pattern as the other hints, built from showAllDiscountsLabel so
+        // the hint follows the label.
+        return clickHereHint(showAllDiscountsLabel());
     }
 
     public final String showAllDiscountsLabel()
@@ -483,7 +499,8 @@
 
     public final String showAllMessagesHint()
     {
-        return "Clique aqui para ver todas as Mensagens";
+        // Built from showAllMessagesLabel, like showAllDiscountsHint.
+        return clickHereHint(showAllMessagesLabel());
     }
 
     public final String showAllMessagesLabel()
@@ -563,11 +580,22 @@
 
     public final String mainMenuText()
     {
-        // The whole menu help is one literal, with " | " between entries, so it shows as a single
-        // paragraph. It quotes "Ver em lista" and "Definições", the same words as
-        // viewTextListLabel and settingsLabel. Renaming either label leaves this text naming the
-        // old one.
-        return "O menu principal (disponível a partir do ecrã principal) oferece funcionalidades extra: Detalhes do Cartão - descrita acima | Adicionar/remover dos favoritos - adiciona/remove o cartão dos seus favoritos | Ver em lista - muda a vista dos cartões para o modo lista | Sincronização - descrita acima | Mudar idioma - muda o idioma para menus, nomes de campos, etc. (apesar de ser possível, nomes de marcas e programas não costumam ser traduzidos, pois frequentemente são dependentes de um país) | Mudar utilizador - sincroniza com outra conta (para voltar à conta actual terá de re-sincronizar) | Definições - descrita abaixo  | Sobre Walletix | Ajuda - esta página | Sair - fecha a aplicação.";
+        // The whole menu help is one text, with " | " between entries, so it shows as a single
+        // paragraph. Entries whose name matches an accessor take it from there
+        // (viewTextListLabel, settingsLabel, aboutTitle, helpLabel, quitLabel), so renaming
+        // those labels renames them here. The other entry names differ from any accessor and stay
+        // literals. The settings entry keeps its trailing space, giving two spaces before " | ".
+        return "O menu principal (disponível a partir do ecrã principal) oferece funcionalidades extra: "
+            + "Detalhes do Cartão - descrita acima"
+            + " | Adicionar/remover dos favoritos - adiciona/remove o cartão dos seus favoritos"
+            + " | " + viewTextListLabel() + " - muda a vista dos cartões para o modo lista"
+            + " | Sincronização - descrita acima"
+            + " | Mudar idioma - muda o idioma para menus, nomes de campos, etc. (apesar de ser possível, nomes de marcas e programas não costumam ser traduzidos, pois frequentemente são dependentes de um país)"
+            + " | Mudar utilizador - sincroniza com outra conta (para voltar à conta actual terá de re-sincronizar)"
+            + " | " + settingsLabel() + " - descrita abaixo "
+            + " | " + aboutTitle()
+            + " | " + helpLabel() + " - esta página"
+            + " | " + quitLabel() + " - fecha a aplicação.";
     }
 
     public final String settingsLabel()
@@ -691,8 +719,9 @@
 
     public final String clickToEnterHint()
     {
-        // Same literal as loginHint; kept separate so the PIN screen hint can change alone.
-        return "Clique aqui para entrar";
+        // Built from enterLabel, so the hint follows the PIN screen button text. loginHint gives
+        // the same text today but follows loginLabel, so either screen can change alone.
+        return clickHereHint(enterLabel());
     }
 
     public final String enterLabel()
@@ -713,9 +742,9 @@
 
     public final String pinChangeHint()
     {
-        // Quotes the menu name 'Definições', matching settingsLabel and settingsScreenLabel; a
-        // change to those labels is not reflected here.
-        return "O PIN pode ser alterado no menu 'Definições'";
+        // Quotes the menu name from settingsLabel, so renaming the menu entry renames it here too.
+        // settingsScreenLabel holds the same word today but is not followed.
+        return "O PIN pode ser alterado no menu '" + settingsLabel() + "'";
     }
 
     public final String disablePinLabel()
